Mailing addresses parsed from XPDE documents cannot be used for anything once they are loaded. Every accessor on the address is private, so code that holds a person's list of addresses cannot print a label, show an address on screen or put it on an envelope. It would have to reach into the fields itself. We need a read-only way to get an address as printable lines: recipient name, company, street lines, zip and city together, state, country. Blank or missing parts should be skipped. The stored attribute values and the XML format must stay exactly as they are.

The class maps one mailing address element onto private fields through Simple XML's @Attribute annotation. Every attribute is optional, and each field has a getter and a setter that are private. The comment on the label field says this is on purpose: only code inside the class, or the deserializer, touches the fields. The program keeps a List of these objects per person. Once a document is parsed, that list holds addresses from which no caller can read a single value without reflection. The data comes in and then stays locked away.

The obvious fix is to make the getters public. I do not want to do that, for two reasons. First, the private accessors are deliberate, and widening all of them makes the raw, untrimmed, unvalidated field values part of the class's contract. Second, what a consumer of a mailing address actually needs is the address in printable form, not thirteen separate attributes that each caller must reassemble. If every caller rebuilds it, each one decides on its own whether "zip city" or "city zip" comes first, how a missing first name is handled, and whether a whitespace-only addressLine2 produces an empty line. A single read-only view inside the class avoids that and keeps the fields private.

I plan two public methods. getRecipientName joins firstName and lastName. getPostalLines returns the whole printable block as a List of String. A private getLocalityLine builds the "zip city" line the same way the name is built. All three rely on a small private static joinParts helper that trims each part, drops parts that are null or blank, and separates the survivors with one space. It returns null when nothing is left. Returning null there, rather than an empty string, matches how the rest of the class treats absence: the class comment says a missing attribute stays null. A caller of getRecipientName can therefore tell "no name" from a name. getPostalLines then skips that null through an addLine helper that also skips blank values, so the block itself never contains empty or null entries.

The order of the block is recipient name, companyName, addressLine1, addressLine2, locality, state, country. That is the usual order for a printed address, and it follows the order in which the fields are declared, which probably mirrors the schema. I leave out label, _default, gender and additionalInformation. label and _default describe the address entry and are not part of what gets printed. Gender could feed a salutation, but the enumeration's constants are defined elsewhere, and I do not want to invent a mapping from them to text. additionalInformation is free text with no length limit, which by its own comment may be anything, so it does not belong on an envelope. The Javadoc of getPostalLines lists these exclusions explicitly so that nobody is surprised.

For the locality line, zip comes first and city second, joined by a space. Some countries put the city first. Nothing in the class knows the convention for a given country, though: state and country are free text with no code list enforced. Guessing from the country string would be fragile. A fixed, documented order is more honest. A caller that needs another layout can still compose one, now that getRecipientName gives it a clean name.

Trimming applies only to the copies that go into the view. The comment on firstName and lastName today says that nothing in the class joins, trims or validates them. After the change, the first part of that remains true for the stored values but not for the class as a whole, so I rewrite the comment. The name parts are stored exactly as given, and only getRecipientName joins them, working on trimmed copies. The label-field comment about private accessors also gains a sentence naming the two read-only views as the way outside code reads an address. The class Javadoc gets a sentence noting that the printable view is not mapped to XML, because that comment is exactly where a reader checks what affects the wire format.

Wire format matters here. Simple XML only serializes members carrying its annotations, and none of the new methods are annotated. getRecipientName and getPostalLines therefore add no attributes on write and expect none on read. Field names, which the class comment identifies as the attribute names, stay untouched. Documents written before and after the change are identical.

The list returned by getPostalLines is a fresh ArrayList on every call. Callers can modify it, for example to append additionalInformation themselves, without any effect on the object. I considered wrapping it as unmodifiable, but since it is never shared there is nothing to protect. A new list also keeps the method free of state. I need imports for java.util.ArrayList and java.util.List. The diamond syntax already appears in the person class that holds these addresses, so the project's language level allows it.

Here is an example. Suppose firstName is "  Given ", lastName is absent, addressLine1 is "12 Main St", addressLine2 is "   ", zipCodeAddress is "01234", cityAddress is "Springfield", and country is "US". Today no caller outside the class can get any of these values. Under the new lines, getRecipientName returns "Given". getPostalLines returns the four lines "Given", "12 Main St", "01234 Springfield" and "US". The whitespace-only second address line is dropped, and the leading zero of the zip code survives because the zip is handled as a string throughout. The stored firstName is still "  Given ", with its spaces.

A second example is an address carrying only label="home" and _default="true". getRecipientName returns null, getLocalityLine returns null, and getPostalLines returns an empty list, not a list holding nulls or empty strings. An address with only a city, say cityAddress "Springfield", gives a locality line of "Springfield" with no leading space. joinParts adds the separator only when something already precedes the second part.

Both helpers are static and private. They read no instance state and exist only to give the joining and skipping rules a single home. isBlank treats null and whitespace-only strings alike by trimming before the emptiness check. That works on any Java level that already supports the diamond, so no newer String methods are needed.

Tests should fix the order of the lines for a fully populated address and show that blank and missing parts are skipped in every position. They should check that a name with only a last name, or only a first name, comes out without stray spaces, and that an address with no printable parts yields null from getRecipientName and an empty list from getPostalLines. A round-trip test through the Persister should confirm that a parsed address serializes back to the same attributes, with nothing extra produced by the new methods. Another test should confirm that the stored fields keep their surrounding whitespace after the view has been built.

Nothing a current caller does changes. The person class still holds its list of addresses as before, and the private getters and setters keep their signatures, so any code or deserialization relying on them behaves the same. The only visible difference is that outside code can now read an address through the new public, read-only view.

@@ -1,17 +1,23 @@
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 
 /**
  * Every member is an optional attribute, so any subset may appear and absent ones stay null. No
  * explicit names are given, so each XML attribute name is the field name, and renaming a field
- * changes the wire format.
+ * changes the wire format. The printable view built from these attributes is not annotated and
+ * is therefore never read from or written to XML.
  */
 public class MailingAddress {
 	
 	/**
 	 * Accessors in this class are private, so only code inside the class or deserialization
-	 * touches these fields.
+	 * touches these fields. Outside code reads the address only through the read-only
+	 * {@link #getRecipientName()} and {@link #getPostalLines()} views, which never change the
+	 * stored values.
 	 */
 	@Attribute(required=false)
 	private String label;
@@ -105,7 +111,9 @@
 
     
 	/**
-	 * Name parts are separate free-text attributes. Nothing here joins, trims or validates them.
+	 * Name parts are separate free-text attributes and are stored exactly as given, without
+	 * trimming or validation. Only {@link #getRecipientName()} joins them, and it does so on
+	 * trimmed copies.
 	 */
 	@Attribute(required=false)
 	private String firstName;
@@ -156,6 +164,19 @@
      */
     private void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the recipient name built from the '<em>First Name</em>' and
+     * '<em>Last Name</em>' attributes, each trimmed and separated by a single
+     * space. A missing or blank part is left out.
+     * 
+     * @return the recipient name, or <code>null</code> if both parts are
+     *         missing or blank.
+     * 
+     */
+    public String getRecipientName() {
+        return joinParts(firstName, lastName);
     }
 
     
@@ -290,6 +311,19 @@
         this.cityAddress = cityAddress;
     }
 
+    /**
+     * Returns the locality line built from the '<em>Zip Code Address</em>' and
+     * '<em>City Address</em>' attributes, in that order, each trimmed and
+     * separated by a single space. A missing or blank part is left out.
+     * 
+     * @return the locality line, or <code>null</code> if both parts are
+     *         missing or blank.
+     * 
+     */
+    private String getLocalityLine() {
+        return joinParts(zipCodeAddress, cityAddress);
+    }
+
     
 	/**
 	 * state and country are free text. No code list is enforced in this class.
@@ -376,5 +410,71 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Returns the address as printable lines in the order recipient name,
+     * company name, address lines, locality (zip code and city), state and
+     * country. Each line is trimmed and missing or blank lines are left out.
+     * The '<em>Label</em>', '<em>Default</em>', '<em>Gender</em>' and
+     * '<em>Additional Information</em>' attributes are not part of the block.
+     * 
+     * @return a new, modifiable list of the printable lines; empty if no
+     *         attribute contributes a line.
+     * 
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getRecipientName());
+        addLine(lines, companyName);
+        addLine(lines, addressLine1);
+        addLine(lines, addressLine2);
+        addLine(lines, getLocalityLine());
+        addLine(lines, state);
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Appends the trimmed value to the lines unless it is null or blank.
+     * 
+     * @param lines
+     *            the lines to append to.
+     * @param value
+     *            the candidate line.
+     * 
+     */
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with a single space.
+     * 
+     * @param first
+     *            the part to put first.
+     * @param second
+     *            the part to put second.
+     * @return the joined text, or <code>null</code> if no part is left.
+     * 
+     */
+    private static String joinParts(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(second.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     
 }
